A feature row in the payment list can be selected but not made unavailable. Calling setEnabled(false) on a FeaturePaymentItem leaves its radio button live, so the user can still check it and the row still reports a click, and nothing in the row looks different. A package that cannot be chosen right now should still be shown. Make a disabled row look faded, ignore taps on its radio button, and report no click, even when performClick is called or the row is selected from code. Enabling it again restores normal behaviour. Rows that are never disabled must behave as today.

The row mirrors one piece of state into its radio button: setSelected calls super and then radioButton.setChecked. Enabled state has no such counterpart. The class inherits setEnabled from View, and a ViewGroup does not hand that flag down to its children, so after setEnabled(false) the item is disabled while the radio inside it is not. The user sees an ordinary row with a working control.

This matters more here than in most containers because of how clicks travel. Checking the radio leads to performClick on the item, which is why callers only need a click listener on the item itself. View.performClick does not look at the enabled flag; touch and key handling do. So with today's code, take a fresh item, call setEnabled(false) and tap the radio: the radio becomes checked, its listener calls performClick, and the caller's click listener runs as if the package were on offer.

The natural place for the remedy is an override of setEnabled beside setSelected, passing the flag to radioButton. Once the radio is disabled, a touch on it no longer toggles it, so the chain never starts. A separate method for marking a row unavailable would leave setEnabled half working and give callers two similar switches, so I prefer to make the inherited one mean what it says.

Disabling the radio does not cover every path. setSelected(true) from code still checks an unchecked radio, and that fires the listener whether or not the radio is enabled. Under the present lines, a disabled, unselected item given setSelected(true) ends up selected, checked and clicked. I therefore also override performClick to return false when the item is disabled. The same sequence then leaves the item selected and the radio checked, but no click listener runs. For an enabled item performClick goes straight to super, and setSelected(true) still produces its click.

I considered ignoring setSelected on a disabled row, or clearing the selection when the row becomes disabled. Both would make the item decide something that belongs to whoever manages the choice. AltPayFeaturesFragment reads the chosen stock from the container's selected view, so a row that silently dropped its selection could leave that code with nothing to read. Disabling keeps the selected state as it is, and the caller moves the selection if it wants to. The cost is that a row selected while disabled never announces itself, even after it is enabled again, so the caller has to account for that.

The row also has to look unavailable. Disabling the text views would only help if their colours have a disabled variant, which is probably not the case, so I fade the content instead. The fade goes on the item's direct children at 0.4 and back to 1 on enabling, rather than on the item, because a caller may be animating or setting the item's own alpha. Since alpha on a group covers whatever it holds, the order of setBundle and setEnabled does not matter for texts nested inside those children. Two small things follow: a child whose layout gives it its own alpha would come back at 1, and View.setAlpha needs API level 11, so the minimum SDK is worth a check.

Several comments need to follow the behaviour. The one above the listener registration and the one on setSelected both promise a click with no exception for a disabled item, which stops being true, and the file header should mention the new state. Nothing changes for existing callers that never disable a row, because a view starts out enabled.

A test should pin down four cases. Disabled: the radio reports isEnabled() false, the children have alpha 0.4, and performClick returns false without reaching a registered listener. Disabled then setSelected(true): isSelected() is true and the listener count stays at zero. Disabled then enabled: the radio is enabled, alpha is 1, and performClick reaches the listener. Never disabled: setSelected(true) on an unchecked row still yields a click, as it does today.

@@ -3,6 +3,8 @@
  * lines, with a radio button that mirrors the selected state. setBundle takes a PaymentBundle and
  * fills the views from its Stock. FeaturePaymentCheckListener turns a radio check into
  * performClick on this item. setSelected pushes the selection back into the radio button.
+ * setEnabled(false) shows the row as unavailable: its content is faded, its radio button ignores
+ * touch, and performClick does nothing until the row is enabled again.
  */
 package com.galbeto.sdk.ui.widget.payment;
 
@@ -21,6 +23,9 @@
 import tn.network.core.models.data.payapi.Stock;
 
 public class FeaturePaymentItem extends FrameLayout {
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private TextView priceView;
     private TextView periodView;
     private TextView titleView;
@@ -41,7 +46,7 @@
         titleView = (TextView) v.findViewById(ViewIds.payment_feature_title);
         radioButton = (RadioButton) v.findViewById(ViewIds.radio_button);
         // Checking the radio calls performClick on this item, so callers only need a click
-        // listener on the item itself.
+        // listener on the item itself. A disabled item drops that click.
         radioButton.setOnCheckedChangeListener(new FeaturePaymentCheckListener(this));
         textsContainer = (LinearLayout) v.findViewById(ViewIds.payment_feature_texts_container);
     }
@@ -83,7 +88,7 @@
 
     /**
      * Setting selected true checks the radio; if the radio was unchecked, its listener then also
-     * performs a click on this item.
+     * performs a click on this item, which has no effect while the item is disabled.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -91,6 +96,33 @@
         radioButton.setChecked(selected);
     }
 
+    /**
+     * A disabled item stays readable and keeps its selected state, but the user can no longer
+     * pick it. Moving the selection elsewhere is up to the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        // Fade the children, not the item, so that the item's own alpha is left to callers.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns false without calling the click listener while the item is disabled. This also
+     * covers a radio that is checked from code through setSelected.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public Stock getStock() {
         return bundle.getStock();
     }
